When a PrinterImageException is built without a message, or with a null or blank one, the JposException it finally throws has an empty or null description. One of the throw sites raises error 114 with extended code -1 and no text, so whoever catches it gets nothing readable, and the cause's message is lost from the text as well. A missing or blank message should be replaced by a description built from the error code, a meaningful extended code and the original exception. Messages that callers supply must stay exactly as they are.

The four-argument constructor does the real work, and the seven shorter constructors delegate to it. Whenever the caller gives no text, those shorter forms pass an empty string. The four-argument constructor hands errorString_ unchanged to super. At its end it throws a new JposException built from the same errorCode_, errorCodeExtended_, errorString_ and originalError_. Because of that final throw, whatever a caller writes after `throw new PrinterImageException(...)` is really the message of that JposException. The instance itself never reaches the caller.

So the weak spot is the message. With PrinterImageException(114, -1), the JposException that propagates carries an empty description. If someone passes null explicitly to the constructors that take a String, the description is null. In both cases a handler that logs getMessage() records nothing useful. This holds even when an originalError_ carries a perfectly good message, because that message is never folded into the text. One throw site in the program uses the two-int form with no text, so this already happens.

What I want is a rule applied in exactly one spot. If errorString_ holds at least one non-whitespace character, it is used verbatim. That keeps every message callers write today, such as "This image is too big." or "Unregist No.", byte for byte the same. If it is null, empty or only whitespace, a text is built. It starts with "JPOS error " and the numeric code. When the code is one of the standard JPOS error codes, its symbolic name follows in parentheses. A positive extended code is appended as ", extended code N". If there is an original exception, its message comes last after a colon, or its class name when the message itself is empty.

This goes into a private static helper, describeError, rather than into the shorter constructors. There are three reasons. The explicit-null case only reaches the four-argument constructor. Seven constructors would each need the same fix. And the rule belongs next to the place where the message is actually consumed. The helper has to be static because its result is needed inside the super(...) argument list, where instance members cannot be used yet.

The message is consumed in two places: the super call and the final throw. Java does not let me compute a local before super, so the simplest honest option is to call the helper in both. It is a pure function of its four arguments, so both calls give the same text. I considered reading getMessage() back after super returns. But that relies on how JposException stores its description, and calling the helper twice relies on nothing.

For the symbolic names I add a second small static helper, nameOfErrorCode. It maps the JposConst constants from JPOS_E_CLOSED through JPOS_E_EXTENDED to their short names and returns null for anything else. That needs an import of jpos.JposConst. The jpos package is already imported for JposException, so no new dependency comes in. Using the constants instead of literal numbers keeps the case labels readable and tied to the library's definitions. Unknown codes are deliberately not rejected, only left unnamed. One caller passes 1004 as the main error code, in two calls. Refusing or remapping it would change what that caller's handlers see. Here it simply gets no name, and because those calls supply their own text the helper never runs for them anyway.

The extended code is appended only when it is greater than zero. The shorter constructors default it to 0, and the callers use -1 where there is probably no specific sub-code. Printing ", extended code -1" or ", extended code 0" would add noise without information. Real extended values such as 206 are positive and do show up.

For the cause, a null originalError_ adds nothing. An exception with a null or blank getMessage() adds its class name, so the text still says what kind of failure happened underneath. The original exception itself is still passed unchanged to both super and the thrown JposException, so getOrgException and any cause chain behave exactly as before.

Two concrete inputs show the difference. PrinterImageException(114, -1) now ends in a JposException whose message is the empty string. Afterwards the message is "JPOS error 114 (E_EXTENDED)", since -1 is not positive and there is no cause. PrinterImageException(111, 0, null, e), where e has the message "write failed", currently throws with a null message. Afterwards the message is "JPOS error 111 (E_FAILURE): write failed". PrinterImageException(114, 206, "This image is too big.") keeps exactly that text. Codes, extended codes and cause are untouched in every case.

The rest of the constructor stays as it is. The logger still records the raw errorString_ in its parameter list, which is what a trace of the call should show. The private fields and the reassignment of the inherited fields are not touched. The final throw remains, with the same type and the same codes, so no caller's control flow changes. Only the text of the exception they catch changes, and only where they gave no usable text.

Two comments become inaccurate and need mending. The class header says the shorter constructors fill in an empty message, which is still true, but it should also say what happens to that empty message afterwards. The comment above the final throw says it uses the same message. That is no longer true for blank input, so it needs to say that the message is errorString_ or, when that is null or blank, the built text.

A test should pin down several behaviours. A non-blank message passes through unchanged, including one with surrounding spaces. The two-int form yields "JPOS error 114 (E_EXTENDED)". A positive extended code appears and -1 does not. An explicit null and a whitespace-only message are treated the same as empty. A cause with a message contributes that message, and a cause without one contributes its class name. An unnamed code such as 1004 with no text yields "JPOS error 1004". Each test should also assert that getErrorCode and getErrorCodeExtended on the caught exception are unchanged.

@@ -2,7 +2,9 @@
  * Carries a JPOS error code, an extended code and an original exception. Seven shorter
  * constructors fill in an empty message, a zero extended code or a null cause, then delegate to
  * the four-argument constructor, which logs the values and copies them into its own fields for the
- * overridden getters.
+ * overridden getters. A null or blank message is replaced by a text built from the error code,
+ * a positive extended code and the message of the original exception, so the exception that is
+ * finally thrown always carries a readable description.
  */
 package com.alratia.jpos192.image;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public class PrinterImageException
@@ -18,6 +21,31 @@
 {
   private static final long serialVersionUID = -5639132347680111522L;
   static JposLogger logger = (JposLogger)JposLogger.getLogger(PrinterImageException.class.getName());
+  
+  /**
+   * Returns the symbolic name of a standard JPOS error code, or null for any other value.
+   */
+  private static String nameOfErrorCode(int errorCode_)
+  {
+    switch (errorCode_)
+    {
+      case JposConst.JPOS_E_CLOSED: return "E_CLOSED";
+      case JposConst.JPOS_E_CLAIMED: return "E_CLAIMED";
+      case JposConst.JPOS_E_NOTCLAIMED: return "E_NOTCLAIMED";
+      case JposConst.JPOS_E_NOSERVICE: return "E_NOSERVICE";
+      case JposConst.JPOS_E_DISABLED: return "E_DISABLED";
+      case JposConst.JPOS_E_ILLEGAL: return "E_ILLEGAL";
+      case JposConst.JPOS_E_NOHARDWARE: return "E_NOHARDWARE";
+      case JposConst.JPOS_E_OFFLINE: return "E_OFFLINE";
+      case JposConst.JPOS_E_NOEXIST: return "E_NOEXIST";
+      case JposConst.JPOS_E_EXISTS: return "E_EXISTS";
+      case JposConst.JPOS_E_FAILURE: return "E_FAILURE";
+      case JposConst.JPOS_E_TIMEOUT: return "E_TIMEOUT";
+      case JposConst.JPOS_E_BUSY: return "E_BUSY";
+      case JposConst.JPOS_E_EXTENDED: return "E_EXTENDED";
+      default: return null;
+    }
+  }
   
 
   /**
@@ -88,7 +116,9 @@
 	    Exception originalError_)
 	    throws JposException
 	  {
-	    super(errorCode_,errorCodeExtended_,errorString_,originalError_);
+	    super(errorCode_,errorCodeExtended_,
+	        describeError(errorCode_,errorCodeExtended_,errorString_,originalError_),
+	        originalError_);
 	    List<Object> parms = new ArrayList();
 	    parms.add(Integer.valueOf(errorCode_));
 	    parms.add(Integer.valueOf(errorCodeExtended_));
@@ -106,10 +136,13 @@
 	    this.m_iErrorCodeExtended = errorCodeExtended_;
 	    this.m_OrgException = originalError_;
 	    logger.methodEnd();
-	    // Ends by throwing a new JposException with the same codes, message and original
-	    // exception. A throw new PrinterImageException statement therefore propagates that
+	    // Ends by throwing a new JposException with the same codes and original exception, and
+	    // with errorString_ or, when that is null or blank, the text built by describeError.
+	    // A throw new PrinterImageException statement therefore propagates that
 	    // JposException, and the constructed instance never reaches the caller.
-	    throw new JposException(errorCode_,errorCodeExtended_,errorString_,originalError_);
+	    throw new JposException(errorCode_,errorCodeExtended_,
+	        describeError(errorCode_,errorCodeExtended_,errorString_,originalError_),
+	        originalError_);
 	  }
   
   @Override
@@ -134,4 +167,41 @@
     logger.methodEnd(this.m_OrgException);
     return this.m_OrgException;
   }
+  
+  /**
+   * Returns errorString_ when it holds text. When it is null or blank, builds a message from the
+   * error code, a positive extended code and the message or class of the original exception.
+   */
+  private static String describeError(
+    int errorCode_,
+    int errorCodeExtended_,
+    String errorString_,
+    Exception originalError_)
+  {
+    if ((errorString_ != null) && (errorString_.trim().length() > 0))
+    {
+      return errorString_;
+    }
+    StringBuilder text = new StringBuilder("JPOS error ");
+    text.append(errorCode_);
+    String name = nameOfErrorCode(errorCode_);
+    if (name != null)
+    {
+      text.append(" (").append(name).append(")");
+    }
+    if (errorCodeExtended_ > 0)
+    {
+      text.append(", extended code ").append(errorCodeExtended_);
+    }
+    if (originalError_ != null)
+    {
+      String orgText = originalError_.getMessage();
+      if ((orgText == null) || (orgText.trim().length() == 0))
+      {
+        orgText = originalError_.getClass().getName();
+      }
+      text.append(": ").append(orgText);
+    }
+    return text.toString();
+  }
 }
